In the automation-mention details, the open button always looks usable, even when the notification has nothing to open. Tapping it then does nothing. If no installed app can handle the target, the tap writes a log entry but the user again sees no reaction, so the button seems broken. The button should be disabled whenever there is nothing to open, including before any content is shown, and it should become disabled when a launch fails. A failed launch must not disable it permanently: it should be available again after the content refreshes or the user returns to the window.

The click listener on _openSheetButton reads _viewModel.data, takes objectOpenIntent from it and calls startActivity only when both are non-null. There is no else branch for either check. When startActivity throws ActivityNotFoundException, the catch block calls Logger.e and nothing more. So three different situations, namely no data, no intent and no activity for the intent, all end in a tap that the user cannot tell apart from a missed touch.

The cause is that the button's state never follows the data. At the end of notifyDataChange the button receives its caption through setText(data.linkButtonCaption), but nothing there looks at data.objectOpenIntent. The null check in the listener shows that a missing intent is an expected case, yet the code discovers it only after the user has tapped.

The fix is to tie isEnabled to the intent. notifyDataChange already holds the current data at the point where it sets the caption, so that is the natural place to pass data.objectOpenIntent to a small function that enables the button for a non-null intent and disables it for null. The caption stays as it is, so the user can still read what the button is for.

I prefer disabling to hiding. Setting the button to View.GONE would shift the layout from one notification to the next, and after a failed launch the control would vanish under the user's finger. A toast after a failure would need a new text resource and translations, and it would still leave the button looking usable when there is no intent at all. Disabling covers both cases with one mechanism.

I also consider asking the package manager in advance whether any activity resolves the intent. On recent Android versions, package visibility rules can make such a query return nothing although startActivity would succeed, so a working button could end up disabled. Trying the launch and reacting to ActivityNotFoundException remains the reliable test. The existing catch block therefore stays the place where a failure is recognised, and its log message does not change.

The listener body moves into a private function, with the startActivity call in a second one that returns whether the launch went through. The intent is still read at click time, because the existing comment explains that the button should use the latest data. If that read gives null, or if the launch returns false, the button is disabled. This also covers data that changes between the last notifyDataChange and the tap: the tap itself brings the button up to date.

Disabling after a failure raises a new question, which is how the button comes back. The next notifyDataChange re-evaluates the intent, but the data may never change again while the user leaves to install a suitable app and returns. If that were the only way back, the fix would replace a silent button with a permanently disabled one. So I override onWindowFocusChanged, call the superclass first, and re-evaluate the intent when focus is gained. A failed launch throws before any other window opens, so it does not immediately undo its own disabling. Pulling down the notification shade may re-enable the button early, but the only cost is one more failed attempt.

Two moments remain in which there is no data. In the null branch of notifyDataChange the content container becomes View.GONE and the function returns. If the button lies inside that container, it is hidden anyway, which is probably the case. Disabling it there as well makes the result independent of the layout. In the init block I disable it right after the child views are found, because no data has been shown at that point and a tap has nothing to refer to.

Consider data whose objectOpenIntent is null. Today notifyDataChange sets the caption, the button keeps whatever enabled state it has, which is normally true, and a tap passes the first null check, fails the second and ends. With the change, the same call sets isEnabled to false, so the button is shown as unavailable and the listener does not run. If later data carries an intent, the next notifyDataChange sets isEnabled to true.

Now take data with a non-null intent that no activity handles. Today every tap throws ActivityNotFoundException inside the try block, logs "Unable to launch link intent" and leaves the button enabled, so five taps produce five log entries and no visible effect. With the change, the first tap logs the same message once and sets isEnabled to false, and further taps are ignored. When the window loses focus and regains it, onWindowFocusChanged finds the intent still non-null and enables the button for another attempt. An intent that can be handled launches exactly as it does today, and the button stays enabled.

Reading objectOpenIntent while filling the view means that it is now read more often than once per tap. It is probably a plain value or a cheap construction, but I still have to check that the getter has no side effects. The focus handler also reads _viewModel.data at a time when the view model might already be released. The click listener has the same exposure today, so I expect null or the last data there, and that deserves the same check. The button's style also has to be checked for a visible disabled appearance.

The constructor keeps its parameters, so AutomationMentionsNotificationDetailsController, which constructs the view, needs no change. The comments do need care. The one above notifyDataChange says that the null case returns before touching any child view, which is no longer true once the button is disabled there. The file's opening comment describes the button as launching and logging only, so it should mention the enabled state as well. The only new import is Intent, for the parameter types of the two functions that receive one.

A test should pin down the button's state directly. After construction it is disabled. After notifyDataChange it is enabled with an intent, and disabled with a null intent or null data. With a context that throws ActivityNotFoundException, one click should leave it disabled, and calling onWindowFocusChanged with true should enable it again, while false should leave it alone. A click after the view model's data has turned null should start nothing and disable the button. Finally, a successful click should pass the current intent to startActivity once and leave the button enabled.

@@ -3,13 +3,16 @@
  * the view model whenever notifyDataChange is called. While the view model has no data, the
  * content container stays hidden. Load-progress calls only toggle the progress bar. The sheet
  * link, sender and message text views share one movement method so their spans react to clicks.
- * The open button launches the data's open intent and logs a failure if no activity can handle it.
+ * The open button is enabled only when the data has an open intent, and a tap launches that intent.
+ * If no activity can handle it, the failure is logged and the button is disabled until the content
+ * is refilled or the window regains focus.
  */
 package com.cytefen.android.activity.homenew.notifications.details.automationmentions
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -55,15 +58,17 @@
     override fun onTransitionEnd() {}
 
     /**
-     * Reads the data fresh on each call. When the data is null, it hides the content and returns
-     * before touching any child view. Otherwise it overwrites every field, so a later call fully
-     * replaces the earlier values.
+     * Reads the data fresh on each call. When the data is null, it hides the content, disables the
+     * open button and returns without touching any other child view. Otherwise it overwrites every
+     * field and updates the button's enabled state, so a later call fully replaces the earlier
+     * values.
      */
     override fun notifyDataChange() {
         val data = _viewModel.data
 
         if (data == null) {
             _viewContentContainer.visibility = View.GONE
+            updateOpenSheetButton(null)
             return
         } else {
             _viewContentContainer.visibility = View.VISIBLE
@@ -82,6 +87,56 @@
         _sender.text = data.userName
         _message.text = data.message
         _openSheetButton.setText(data.linkButtonCaption)
+        // The caption stays readable without an intent, but the button must not invite a tap that
+        // cannot open anything.
+        updateOpenSheetButton(data.objectOpenIntent)
+    }
+
+    /**
+     * Looks at the open intent again when the user comes back to this window. A suitable app may
+     * have been installed or enabled in the meantime, so a button that a failed launch disabled
+     * has to become available again even if the data has not changed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus) {
+            updateOpenSheetButton(_viewModel.data?.objectOpenIntent)
+        }
+    }
+
+    /**
+     * Enables the open button when there is an intent to launch and disables it otherwise.
+     */
+    private fun updateOpenSheetButton(openIntent: Intent?) {
+        _openSheetButton.isEnabled = openIntent != null
+    }
+
+    /**
+     * Reads the data at click time, so the button uses the latest data. If the data or its intent
+     * has become null, or if the launch fails, the button is disabled so that the user can see
+     * that there is nothing to open.
+     */
+    private fun openObject() {
+        val openIntent = _viewModel.data?.objectOpenIntent
+        val launched = openIntent != null && launchOpenIntent(openIntent)
+        if (!launched) {
+            updateOpenSheetButton(null)
+        }
+    }
+
+    /**
+     * Returns false if no activity can handle the intent. The launch itself is the test, because
+     * package visibility rules can hide a suitable activity from a query made in advance.
+     */
+    private fun launchOpenIntent(openIntent: Intent): Boolean {
+        try {
+            context.startActivity(openIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(e, "Unable to launch link intent")
+            return false
+        }
     }
 
     /**
@@ -101,6 +156,9 @@
         _openSheetButton = Assume.notNull(findViewById<Button>(R.id.open_sheet))
         _progressBar = Assume.notNull(findViewById<ProgressBar>(R.id.progressBar))
 
+        // No data has been shown yet, so there is nothing to open.
+        updateOpenSheetButton(null)
+
         // The controller owns this cache and releases it, and the view only uses it.
         _faceView.setBitmapCache(bitmapCache)
 
@@ -112,21 +170,6 @@
         _sender.movementMethod = movementMethod
         _message.movementMethod = movementMethod
 
-        // Reads the data at click time, so the button uses the latest data. If the data or its
-        // intent is null, the click does nothing.
-        _openSheetButton.setOnClickListener { v ->
-            val data = _viewModel.data
-            if (data != null) {
-                val linkIntent = data.objectOpenIntent
-                if (linkIntent != null) {
-                    try {
-                        context.startActivity(linkIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Logger.e(e, "Unable to launch link intent")
-                    }
-
-                }
-            }
-        }
+        _openSheetButton.setOnClickListener { openObject() }
     }
 }
